Health scaling rules cannot depend on a mob's evolution phase. The handler already looks up the phase and shifts it into an index, but nothing uses that value, so a rule gives the same health whatever the phase. Scaling rules should accept a "Phase scale" array of multipliers, one per phase, so stronger phases can get more health.

Today `processScalingProps` calls `GetEvolutionPhase.getCurrentPhase`, prints the phase in debug mode and stores `phase + 2` in `phaseIndex`, with a comment saying the shift makes it usable as an index. After that the value is never read. Each rule can contribute only two multipliers. "Simple scale" counts only when a player is nearby, and "Health" always counts. A pack author therefore has no way to make a mob tougher in a later phase. The phase lookup is done on every spawn, so the config should be able to use it.

I am adding a rule key, "Phase scale", which holds a JSON array of multipliers. The element at `phaseIndex` multiplies `scalingFactor`, in the same way "Health" does, and it also sets `anyChange` so that a rule containing only a phase table still produces a `CustomMobHealth`. An array fits well because the code already converts the phase into a zero-based index, and it keeps the whole per-phase table inside one rule. The alternative would be a separate rule per phase matched through `getRuleForMob`. That would mean changing rule matching, which is outside this method, and each phase rule would have to repeat the other multipliers. I am putting the lookup in a small private helper that returns a `Double`, or null when the rule gives nothing for the current phase. The loop then only has to decide whether to multiply and flag a change, and it keeps the same shape as the "Health" branch.

Edge cases. A missing key, a value that is not an array, an index below 0, an index at or past the array size, and an explicit JSON null all return null. In each of those cases the factor is unchanged and `anyChange` is not set by this key. A negative index is possible because `phaseIndex` is a byte computed from whatever the phase lookup returns. Non-numeric elements will throw from `getAsDouble`, the same way a malformed "Health" value does today. The factor multiplies after "Simple scale" and "Health", and multiplication is commutative, so order does not matter. `EmptyConfigChecker` may still treat a config that holds only phase tables as empty, and that probably needs checking.

Example: default health 20 and a rule {"Rule name": "a", "Health": 1.5, "Phase scale": [1, 1, 2, 3]}. At phase 0, `phaseIndex` is 2. The current code returns custom health 30 because the array is ignored. The new code multiplies by 1.5 and then by 2, giving 60. At phase 5 the index is 7, which is out of range, so both versions give 30. A rule {"Rule name": "b", "Phase scale": [1, 1, 2]} at phase 0 returns null today because `anyChange` stays false. With the new code it yields health 40 from 20.

Tests should pin down the in-range lookup, the out-of-range and negative indexes, the null element, and the case of a rule with only a phase table producing a result.

@@ -253,6 +253,13 @@
                 scalingFactor *= rule.get("Health").getAsDouble();
             }
 
+            // evolution phase multiplier, picked from the "Phase scale" array by phase index
+            Double phaseScale = getPhaseScale(rule, phaseIndex);
+            if (phaseScale != null) {
+                anyChange = true;
+                scalingFactor *= phaseScale;
+            }
+
             if (BacchanalianMobs.debug) System.out.println("The scaling factor is: " + scalingFactor);
 
             // update custom health value
@@ -272,4 +279,29 @@
         customMobHealth = new CustomMobHealth(defaultHealth, customHealth);
         return customMobHealth;
     }
+
+    /**
+     * Picks the multiplier for the given phase index from the rule's "Phase scale" array
+     * @param rule is the current scaling rule
+     * @param phaseIndex is the evolution phase shifted by 2
+     * @return the multiplier, or null if the rule gives none for this phase
+     */
+    private static Double getPhaseScale(final JsonObject rule, final byte phaseIndex) {
+        if (!rule.has("Phase scale")) return null;
+
+        JsonElement phaseScale = rule.get("Phase scale");
+
+        // only an array of multipliers is supported
+        if (!phaseScale.isJsonArray()) return null;
+
+        // phases outside the array keep the current scaling factor
+        if (phaseIndex < 0 || phaseIndex >= phaseScale.getAsJsonArray().size()) return null;
+
+        JsonElement value = phaseScale.getAsJsonArray().get(phaseIndex);
+
+        // an explicit null skips this phase
+        if (value.isJsonNull()) return null;
+
+        return value.getAsDouble();
+    }
 }
